The diagnostics activity carries many copies of the same few helpers. Seven methods build and return a new Date. Four throw a RuntimeException that wraps an Exception("Failed"). Three print the clock-order message, three print Hello, and three run an empty ten-pass loop. Each copy is a full duplicate, so any change to one behaviour has to be repeated by hand in every copy, and the copies can drift apart without anyone noticing. Each behaviour should be written once, and every existing method name should keep working with the same result, output and exceptions as today.

The activity's real job is small. onCreate calls through to the superclass and sets the content view from an R layout constant. Everything else in the class is a set of helpers that onCreate never calls. Some of them are package-private and some are public static, so other code in the package, or something reflective, may well reach them by name. I therefore treat every method name and signature as fixed. What I can change is how the bodies are written.

Reading the helpers side by side, they fall into five groups, and the members of each group are identical. currentDate, dateNow, dateSnapshot, dateStamp, dateValue, dateMarker and dateMoment all do the same thing: build a new Date into a local named now and return it. throwFailure, rethrowFailure, abortWithFailure and wrapFailure each throw new Exception("Failed") inside a try, catch it, and throw a RuntimeException with it as the cause. checkClockOrder, checkClockDrift and checkClockStall each take System.currentTimeMillis() into dateBefore, compare fresh readings against it, and print one of three messages. sayHello, greetUser and printHello each print Hello and ignore their args. idleLoop, busyWait and spinLoop each run an empty loop for i from 0 while i < 10.

The weakness is plain duplication. The clock check is about ten lines, and it is copied three times. Its comments are scattered: one copy explains that the result goes to standard output, and another gives the example where both readings are 5000. If someone later changes a message text or the comparison, nothing in the code shows that two more copies exist. The failure helpers are the same story on a smaller scale.

I keep one canonical body per group and have every other member call it. For the dates that body is currentDate, which already explains that the Date reflects when the method runs. For failures it is throwFailure, which already says the method never returns normally. For the clock check it is checkClockOrder. For the greeting it is sayHello, and for the loop it is idleLoop. I chose these because they come first in their groups and already carry the explanatory comments. Those comments then describe the one body that actually runs.

I also considered deleting the duplicates outright or marking them deprecated. Deleting them could break callers elsewhere in the program that I have no reason to assume do not exist. Deprecation would add noise without removing any logic. A shared private helper that all members call, with the current first members turned into wrappers too, would add one more name and no benefit. The first member of each group is already the natural home for the logic.

The date wrappers become a single return of currentDate(). Timing is unchanged, because each call still constructs its Date at the moment of the call. If dateSnapshot is called at wall-clock time 1700000000000 it returns a Date for 1700000000000 today, and afterwards it returns currentDate() evaluated at that same moment, which is the same value. No Date is shared between calls, so callers that mutate the returned Date are no more affected than before. I add one comment line in currentDate saying the other date helpers return a fresh value from there, so that nobody later makes currentDate cache a value without realising it feeds six other methods.

The failure wrappers become a single call to throwFailure(). Both the old and the new versions escape with a RuntimeException whose cause is an Exception with the message "Failed". The exception type, the cause type and the message are unchanged. The only observable difference is an extra stack frame: throwFailure now sits above the wrapper in the trace. Nothing in the program is likely to depend on stack-frame depth, but I note it. A test asserting the cause type and message would still pass. Since throwFailure always throws, the wrapper's void body after the call is unreachable at run time but is still valid Java, because the compiler does not treat a method call as abrupt completion. I add a comment at throwFailure noting that the other failure helpers throw through it.

The clock wrappers become a call to checkClockOrder(). The logic stays as written. dateBefore is read once, then a fresh reading is compared with less-than in the first branch and with equality in the second. Each branch takes its own new reading, so the two comparisons can see different clock values. Take the case the stall copy describes: dateBefore is 5000 and the first fresh reading is 5000. The less-than test fails, the equality branch reads the clock again, and if that reading is also 5000 it prints "Time stood still!". If the clock moved to 5001 by then, it falls to the else branch and prints "Ok, time still moving forward". That holds for checkClockStall now and after delegation, because the body that runs is token-for-token the same.

The stall-specific comment with the 5000 example goes away together with that copy. The comment at checkClockOrder already explains where the output goes, so I extend it to say that checkClockDrift and checkClockStall run this same check. That keeps the shared behaviour documented in the one place where it lives.

greetUser and printHello are public static and take String args[]. They become sayHello(args). sayHello ignores args, so null, an empty array or any other array still produces exactly one Hello line, as it does now. The comment on sayHello, that it is static, independent of any instance, prints Hello and ignores args, stays true. Because sayHello is static, the static wrappers can call it without an instance. The original bodies ended with a blank line before the closing brace. The one-line wrappers do not need it, and the canonical bodies keep their layout as they are.

busyWait and spinLoop become idleLoop(). None of the loops has a body or a side effect, so delegating changes nothing that can be observed. The idleLoop comment, ten passes with no work and the activity's state untouched, still applies to the wrappers.

Nothing else in the file has to change. There are no new imports, since Date is already imported and the delegations only call methods in the same class. onCreate is untouched, so the header comment's claim that onCreate calls none of the helpers stays true, and so does its description of the helper kinds, which now exist once each and are reached under several names.

A test for this should pin down the equivalences, so that the wrappers cannot drift apart later. Each date helper should return a non-null Date no earlier than a timestamp taken just before the call. Each failure helper should throw a RuntimeException whose cause is an Exception with the message "Failed". The greeting helpers, called with null and with an empty array, should each write exactly "Hello" plus a line separator to a captured System.out. Each clock helper should write exactly one of the three known messages. The loop helpers should return normally. None of this needs the Activity lifecycle, though the helpers are instance methods, so an instance has to exist. A plain JVM test may need a framework stub for that, which still has to be checked against how the project runs its tests.

@@ -26,18 +26,18 @@
 
     Date currentDate() {
         // The Date reflects the moment this method runs, not the moment the activity was created.
+        // The other date helpers in this class all return a fresh value from here.
         Date now = new Date();
         return now;
     }
 
     Date dateNow() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     void checkClockOrder() {
         // Compared against fresh readings below; the outcome goes to standard output, not to the
-        // activity's views.
+        // activity's views. checkClockDrift and checkClockStall run this same check.
         long dateBefore = System.currentTimeMillis();
         if (System.currentTimeMillis() < dateBefore) {
             System.out.println("Time travelling, woo hoo!");
@@ -50,6 +50,7 @@
     }
 
     void throwFailure() {
+        // The other failure helpers in this class throw through here.
         try {
             // Each call throws a RuntimeException whose cause is this Exception, so the method
             // never returns normally.
@@ -66,46 +67,27 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     public static void greetUser(String args[]) {
-        System.out.println("Hello");
-
+        sayHello(args);
     }
 
     Date dateSnapshot() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     void checkClockDrift() {
-        long dateBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrder();
     }
 
     Date dateStamp() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     void idleLoop() {
@@ -117,58 +99,35 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     Date dateValue() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     Date dateMarker() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-
+        idleLoop();
     }
 
     void checkClockStall() {
-        long dateBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
-            // Printed when the second fresh reading equals dateBefore, e.g. both 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrder();
     }
 
     Date dateMoment() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     public static void printHello(String args[]) {
-        System.out.println("Hello");
-
+        sayHello(args);
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-
+        idleLoop();
     }
 
 }
